Downloads always start again from byte zero. When a transfer breaks off partway, for example because the connection drops during a large file, the partial data is thrown away and the next attempt fetches everything again. On slow or unstable mobile connections, large files may never finish. The next call for the same file name should carry on from where the previous attempt stopped whenever the server supports it. It should fall back to a full download when the server does not. The finished file must still appear under its real name only when it is complete.

Today `download` builds a plain GET with no headers and streams the body into `fileName + ".tmp"`, opened with `new FileOutputStream(tmp)`, which truncates the file. When the copy loop throws an `IOException`, the catch block calls `tmp.delete()`, so nothing survives a broken transfer. The `.tmp` twin already gives a natural place to keep partial data. The code just never keeps any, and it never asks the server for the missing part. If the process dies mid-transfer, the leftover `.tmp` is simply overwritten from zero on the next call.

What I want is HTTP range resumption. Before the request is built, `download` looks at the `.tmp` file in the target folder. If it exists with a length greater than zero, the request gets a `Range: bytes=<length>-` header. I move the `tmp` file object out of `onResponse` and into `download` itself, as a final local next to `dir`. That way the offset and the file written to are the same object, and the anonymous `Callback` captures both.

The response decides how the file is opened. A 206 means the server honoured the range, so the stream is opened with `new FileOutputStream(tmp, true)` and appends. Any other 2xx, typically a 200 from a server that ignores `Range`, carries the whole file, so `append` is false and the `.tmp` is overwritten from the start. That fallback is what makes the feature safe against servers without range support. Such a server simply behaves as it does today.

Appending blindly to a 206 would be dangerous if the server returned a different range than the one asked for. So I parse the start position from `Content-Range`, e.g. "bytes 4096-9999/10000", and compare it with the offset I sent. On a missing or malformed header, the small parser returns -1, which never equals the offset, so it is treated like a mismatch. I then delete the `.tmp` and report "range mismatch", so the next call starts clean instead of producing a corrupt file. I considered writing at the returned position with a random-access file. But a range that starts past the local length would leave a hole, so refusing is simpler and correct.

A 416 response means the requested start lies at or beyond the end of the remote file. That happens when the leftover `.tmp` does not belong to this file any more, or when it is already complete because an earlier `renameTo` failed and left it behind. In both cases the leftover data is useless for resuming. So on a 416 with a non-zero offset, I delete the `.tmp`. The existing non-2xx branch then reports it as "HTTP 416", in the same "HTTP " plus code format as every other status. Before this change a 416 could not occur, because no range was ever sent.

The catch block changes meaning. Instead of deleting the partial file, it keeps it, so the next call resumes from its length. The guarantee in the class comment still holds: only complete data ever carries the target name, because the rename happens only after the loop reaches -1 and both streams close. I update the catch comment and the class Javadoc to say that partial data is now kept and resumed.

Keeping the file also forces proper stream cleanup. Today, if `in.read` or `out.write` throws, `out` is never closed, and the handle on the `.tmp` leaks until garbage collection. That did not matter much when the file was about to be deleted. Now the same file is reopened for appending on the next call, so I declare `in` and `out` before the `try`. I close them quietly in `finally`, before `response.close()`, through a small helper that takes a `Closeable`, which needs the `java.io.Closeable` import. The normal path still closes them explicitly before the rename. A second close in `finally` is harmless, and a failure from it is swallowed.

Here is one example. Suppose a previous attempt left `a.pdf.tmp` at 4096 bytes and the remote file is 10000 bytes. Under the present code, the request goes out without a range and the server answers 200. The `.tmp` is truncated, all 10000 bytes are fetched again, and then it is renamed. Under the new code, the request carries "Range: bytes=4096-". The server answers 206 with "Content-Range: bytes 4096-9999/10000", the start 4096 equals the offset, and 5904 bytes are appended to reach 10000. Then `a.pdf.tmp` is renamed to `a.pdf`. If the same server ignored the header and answered 200, the new code behaves exactly like the old one.

Here is a second example. If the connection drops after 3000 of those 10000 bytes on a fresh download, the old code deletes `a.pdf.tmp` and reports the exception message. The new code reports the same message through `onFailure` but leaves a 3000-byte `.tmp`. The next call then asks for "bytes=3000-".

Callers will notice a few things. A `.tmp` file can now remain in the folder after an I/O failure. A new failure text, "range mismatch", can arrive. A stale leftover can produce one "HTTP 416" failure before the following call starts from zero. The `FileManager` wrapper passes a fixed folder and file name through unchanged, so repeated calls for the same document naturally hit the same `.tmp` and benefit from this. Its signature and the `downloadCallBack` interface stay untouched, so no implementor has to change.

There is one limitation I accept. Without a stored validator such as an ETag sent through `If-Range`, a remote file that changed between attempts but grew at least as large could be resumed into a mixed file. Persisting validators would mean a new stored format next to the download, which is more than this change should introduce. The Content-Range start check at least catches servers that answer with an unexpected range.

A test with a mock server should pin down several cases: a 206 with a matching Content-Range appends and renames, giving the full byte content. A 200 despite a Range header overwrites the `.tmp`, so no stale prefix remains. A 206 with a wrong start deletes the `.tmp` and reports "range mismatch". A 416 with a leftover file deletes it and reports "HTTP 416". A body that fails midway keeps the partial `.tmp` and never creates the target. A fresh download with no `.tmp` sends no Range header at all.

@@ -5,6 +5,7 @@
  */
 package com.garnovo.flparent.parent_school.logic;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,7 +19,8 @@
 
 /**
  * Downloads one file into a folder under a given name. The file is written to a ".tmp" twin first
- * and renamed when complete, so a broken download never looks like a finished file.
+ * and renamed when complete, so a broken download never looks like a finished file. A ".tmp" file
+ * left by an interrupted attempt is resumed with an HTTP range request when the server supports it.
  */
 public class FileDownload {
 
@@ -44,7 +46,15 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        Request request = new Request.Builder().url(url).build();
+        // A ".tmp" file left by an earlier, interrupted download of the same name is resumed: only
+        // the bytes after its current length are requested.
+        final File tmp = new File(dir, fileName + ".tmp");
+        final long offset = tmp.isFile() ? tmp.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -58,9 +68,16 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // Example: fileName "a.pdf" is written to "a.pdf.tmp" and then renamed to "a.pdf".
-                File tmp = new File(dir, fileName + ".tmp");
                 File target = new File(dir, fileName);
+                InputStream in = null;
+                FileOutputStream out = null;
                 try {
+                    // 416 means the range asked for lies past the end of the remote file, so the
+                    // leftover .tmp file is of no use for resuming; it is dropped so the next
+                    // attempt starts from zero.
+                    if (response.code() == 416 && offset > 0) {
+                        tmp.delete();
+                    }
                     // A non-2xx status is reported as "HTTP " plus the code, e.g. "HTTP 404", and
                     // nothing is written; finally still closes the response.
                     if (!response.isSuccessful()) {
@@ -69,8 +86,20 @@
                         }
                         return;
                     }
-                    InputStream in = response.body().byteStream();
-                    FileOutputStream out = new FileOutputStream(tmp);
+                    // 206 continues the .tmp file; any other success means the server ignored the
+                    // range and sent the whole file, so the .tmp file is overwritten.
+                    boolean append = response.code() == 206;
+                    if (append && rangeStart(response.header("Content-Range")) != offset) {
+                        // Appending a range that does not start where the .tmp file ends would
+                        // corrupt it, so the partial data is dropped instead.
+                        tmp.delete();
+                        if (callBack != null) {
+                            callBack.onFailure("range mismatch");
+                        }
+                        return;
+                    }
+                    in = response.body().byteStream();
+                    out = new FileOutputStream(tmp, append);
                     // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                     byte[] buf = new byte[8192];
                     int len;
@@ -89,13 +118,16 @@
                         callBack.onFailure("rename failed");
                     }
                 } catch (IOException e) {
-                    // On an I/O error the partial .tmp file is removed, so only complete data ever
-                    // carries the target name.
-                    tmp.delete();
+                    // On an I/O error the partial .tmp file is kept so the next call can resume it;
+                    // only complete data ever carries the target name.
                     if (callBack != null) {
                         callBack.onFailure(e.getMessage());
                     }
                 } finally {
+                    // Streams left open by an error are closed here, so the .tmp file is not held
+                    // open when a later call resumes it.
+                    closeQuietly(out);
+                    closeQuietly(in);
                     // Runs on every path, including the early HTTP-error return, so the response's
                     // connection is always released.
                     response.close();
@@ -103,4 +135,32 @@
             }
         });
     }
+
+    /**
+     * Returns the first byte position of a Content-Range header such as "bytes 100-999/1000", or
+     * -1 when the header is missing or malformed.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
